The technique changer's fourth page is 390 pixels wide and its left arrow button sits 22 pixels left of the background. The background is simply centred, so on narrow scaled windows the arrow ends up partly or wholly off screen and can't be clicked. The left button column is clipped too. A scaled width of about 340, which a 1024-wide window gives at GUI scale 3, is enough to cause this. On any width the page should keep the arrow and every button on screen. Wide windows should look exactly as they do now.

The screen sets its image size to 390 by 230 in the constructor. Then m_7856_ calls super.m_7856_(), which centres the background by setting f_97735_ and f_97736_. Every widget is then placed relative to those two fields. The left column sits at offset 5, the right column at offset 158 and 72 pixels wide, and the arrow ImageButton at f_97735_ + -22. Nothing checks whether those positions land on the screen, so the layout depends entirely on the scaled window being wider than the texture plus twice the arrow's gap.

Take a scaled width of 341, which a 1024 by 768 window gives at scale 3. The centred f_97735_ is (341 - 390) / 2, which Java truncates to -24. The arrow then spans x -46 to -30 and is completely unreachable. The left column spans -19 to 53, so the first part of every left button and the "Others" label are cut off. At a scaled width of 426 (1280 by 720 at scale 3), f_97735_ is 18, so the arrow starts at -4 and loses its first four pixels. The arrow is the only way to move from this page to the neighbouring page, so losing it strands the player on this page.

One alternative is to clamp only the arrow's own x to zero. That would drop it onto the left button column. The arrow covers y offsets 84 to 148 and the left buttons at offsets 66 and 89 overlap that band, so the two would collide. Another option is to move the arrow inside the background, but that changes the page's layout on every window, including the wide ones where it works today. I'd rather keep the layout and move the whole page right only when it is needed.

So, right after super.m_7856_(), I raise f_97735_ to at least the arrow's gap. I pull that 22 into a private constant so the clamp and the arrow offset cannot drift apart. The arrow keeps exactly its present position relative to the background, because f_97735_ - ARROW_MARGIN equals the old f_97735_ + -22. In the 341 example, f_97735_ becomes 22. The arrow now spans 0 to 16, the left column 27 to 99, and the right column 180 to 252, all on a 341-wide screen. The only thing past the right edge is the part of the texture beyond the button columns, which holds no widget or label. With a scaled width of 500, the centred value is 55, the clamp leaves it alone, and the page looks the same as now.

I apply the same idea vertically with a floor of zero on f_97736_. The default scale probably keeps the scaled height at 240 or more, which already centres a 230-tall page on screen, but a forced larger scale can make it shorter. At a scaled height of 216 the centred value is -7. The clamp makes it 0, so the "Original" label at offset 8 and the first buttons at offset 44 stay visible.

Setting the fields after super is enough, because everything else reads them. m_7286_ draws the background at f_97735_ and f_97736_, and the container screen's own label drawing and click-outside tests use the same fields. Since m_7856_ runs again on every resize, the clamp is reapplied each time the window changes. The shared guistate still gets the same keys, and every button still sends the same index with x, y, z and textstate, so nothing on the server side changes.

Several comments need mending. The class header should say that the page keeps room for the arrow. The note at the top of m_7856_ should mention the clamp. The arrow's comment should refer to the margin rather than a bare negative offset. The constructor's comment about the texture mapping onto exactly 390 by 230 pixels stays true.

A test should open the screen at a scaled width of 341 and check that the arrow's x is 0 and the left random button's x is 27. At a width of 500 the positions should equal the centred ones, with the arrow at 33. A height of 216 should give the random button a y of 44.

@@ -5,7 +5,8 @@
  * button's index (0 to 7), the menu's x, y, z and the textstate map. It also runs
  * handleButtonAction on the client's entity with the same arguments. The widgets are stored in
  * guistate, the same static map the menu holds, so both sides can reach the buttons that m_7856_
- * builds.
+ * builds. On narrow windows the page is moved right, and down on short ones, so the arrow left of
+ * the background and every button stay on screen.
  */
 package net.mcreator.jujutsucraftv.client.gui;
 
@@ -74,6 +75,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsucraftv:textures/screens/cursed_technique_changer_v_gui_4.png");
+	/**
+	 * Gap left of the background taken by the arrow button; m_7856_ keeps at least this much room
+	 * between the screen's left edge and the background.
+	 */
+	private static final int ARROW_MARGIN = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -124,9 +130,17 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first, and every position below is offset from f_97735_ and f_97736_, so the
-		// widgets are rebuilt and re-added each time this method runs.
+		// super runs first, and every position below is offset from f_97735_ and f_97736_ as
+		// clamped here, so the widgets are rebuilt and re-added each time this method runs.
 		super.m_7856_();
+		// super centres the 390-pixel background, which pushes its left edge, and the arrow
+		// ARROW_MARGIN pixels further left, off screen on narrow windows. Keep the left edge at
+		// least ARROW_MARGIN from the screen's edge so the arrow and both button columns stay
+		// reachable; only the background right of the button columns can then run past the
+		// screen. Wider windows keep the centred position.
+		this.f_97735_ = Math.max(this.f_97735_, ARROW_MARGIN);
+		// Likewise keep the top edge on screen so the labels and first buttons are not cut off.
+		this.f_97736_ = Math.max(this.f_97736_, 0);
 		// Left column buttons sit at offset 5 and are 72 by 20; with an origin of (100, 50) this
 		// one spans x 105 to 177 and y 94 to 114.
 		this.button_random = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_4.button_random"), e -> {
@@ -174,10 +188,10 @@
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 111, 72, 20).m_253136_();
 		guistate.put("button:button_ripping", this.button_ripping);
 		this.m_142416_(this.button_ripping);
-		// The negative offset places this 16 by 64 button 22 pixels left of the background's edge;
-		// it reads a 16 by 128 atlas from (0, 0), and the 64 argument makes the hovered look use
-		// the lower half of that atlas.
-		this.imagebutton_icon_right_arrow_left = new ImageButton(this.f_97735_ + -22, this.f_97736_ + 84, 16, 64, 0, 0, 64,
+		// This 16 by 64 button sits ARROW_MARGIN pixels left of the background's edge, which the
+		// clamp above keeps on screen; it reads a 16 by 128 atlas from (0, 0), and the 64 argument
+		// makes the hovered look use the lower half of that atlas.
+		this.imagebutton_icon_right_arrow_left = new ImageButton(this.f_97735_ - ARROW_MARGIN, this.f_97736_ + 84, 16, 64, 0, 0, 64,
 				new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_left.png"), 16, 128, e -> {
 					// Index 7 is the only non-text button.
 					JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui4ButtonMessage(7, x, y, z, textstate));
